Today the receiver only takes "repvars" when it is stored as a string array. A valid bundle that has no "repvars" entry wipes all Tasker variables to null. So does a valid bundle that stores the values another way, such as a list of strings or a single string. An action that carries only the message, or a differently built bundle, silently clears everything the expander had. The receiver should accept a string array, a list of strings or a single string. It should leave the current variables alone when the entry is absent or of an unusable type. An explicit null should still clear them.

Once `isBundleValid` passes, `onReceive` does one thing. It assigns `bundle.getStringArray("repvars")` straight into `TextExpander.taskerVariableValues`. The comment above that line already admits the result: a valid bundle without "repvars" sets the field to null. `getStringArray` also returns null when the key holds something other than a `String[]`, because the platform catches the class cast and only logs a warning. So any bundle that passes validation but carries its values in another shape ends up clearing the variables. The same goes for a bundle that carries no values at all. Nothing tells the user this happened.

I want the receiver to tell three situations apart. The key can be absent, it can be present with a null value, or it can be present with real values. `containsKey` separates the first case from the other two, and `bundle.get("repvars")` then gives the raw value. When the key is absent, the receiver logs and returns, so the stored array stays. When the key is present with null, the field is set to null as it is today. That keeps one explicit way to clear the variables. When the value is non-null, it goes to a new private helper that turns it into a `String[]`.

The helper handles three types. A `String[]` passes through as is. A single `String` becomes a one-element array. An `ArrayList` is copied element by element into a new array, and null elements are kept as null, which matches what a `String[]` with null entries gives today. If any element is not a String, or the value is some other type, the helper returns null. `onReceive` reads a null result for a non-null raw value as unsupported. It logs the class name in the same `String.format` style the unexpected-action branch uses, and returns without touching the field.

I considered the obvious shortcut of chaining `getStringArray`, then `getStringArrayList`, then `getString`. That triggers a logged class-cast warning on every miss. It also still cannot tell "absent" from "wrong type", and that distinction is the point here. A single `get` plus `instanceof` checks is quieter and makes every case explicit. Another option was to merge incoming values into the existing array by index. That would invent a protocol the bundle does not define, so whole-array replacement stays.

Here are some examples. A bundle with the message, the version code, and "repvars" = String[]{"a", "b"} gives {"a", "b"} both today and after the change. The same bundle with "repvars" as an ArrayList ["a", "b"] sets the field to null today, and gives {"a", "b"} afterwards. A bundle with "repvars" = "x" gives null today and {"x"} afterwards. A valid bundle with no "repvars" key leaves whatever array was stored before in place, where today it becomes null. A value such as an int array is also left alone instead of nulling the field.

What stays the same: the action check still comes first, so an intent with action "other" returns before any bundle handling and leaves the variables unchanged, which is what the existing test relies on. Both scrubber calls and `isBundleValid` are untouched, so the required keys and the version-code type check behave as before. The "onReceive: updating variables" log line still fires on every assignment, including the explicit-null case.

Besides `onReceive` and the new helper, a few other things need attention. The file header comment says the receiver copies the "repvars" string array, and that is no longer the whole story, so it needs rewording to describe the accepted shapes and the keep-unchanged rule. The comment above the assignment also becomes false and needs to say that an absent key keeps the variables. `ArrayList` needs an import. I use `ArrayList<?>` with a per-element check rather than an unchecked cast, so a list holding non-strings is rejected cleanly instead of failing later inside the expander.

Tests should pin each branch. A String[] replaces the field. An ArrayList of strings produces an equal array. A single string gives a one-element array. An absent key keeps a previously set array by identity. An explicit null clears it. An ArrayList holding an Integer keeps the previous array. A bundle that fails validation still changes nothing. The existing wrong-action test keeps its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Handles the plug-in host's fire-setting broadcast. It scrubs the extras and checks the nested
- * plug-in bundle. When the bundle passes, it copies the bundle's "repvars" string array into
- * TextExpander's static taskerVariableValues field. That field is then shared with the rest of the
- * app.
+ * plug-in bundle. When the bundle passes, it copies the bundle's "repvars" values into
+ * TextExpander's static taskerVariableValues field. The values may be a string array, a list of
+ * strings or a single string; a bundle without "repvars", or with a value of another type, leaves
+ * the field untouched. That field is then shared with the rest of the app.
  */
 package com.teldavo.texpandpro.taskerplugin;
 
@@ -15,6 +16,8 @@
 
 import com.teldavo.texpandpro.core.TextExpander;
 import com.twofortyfouram.locale.BundleScrubber;
+
+import java.util.ArrayList;
 
 public class TaskerActionReceiver extends BroadcastReceiver {
 
@@ -37,8 +40,21 @@
         BundleScrubber.scrub(bundle);
 
         if (isBundleValid(bundle)) {
-            // Replaces the whole array; a valid bundle without "repvars" sets the field to null.
-            TextExpander.taskerVariableValues = bundle.getStringArray("repvars");
+            // A valid bundle without "repvars" leaves the stored variables as they are.
+            if (!bundle.containsKey("repvars")) {
+                Log.d(getClass().getSimpleName(), "onReceive: no repvars in bundle, keeping variables");
+                return;
+            }
+
+            // An explicit null still clears the field; other values replace the whole array.
+            final Object raw = bundle.get("repvars");
+            final String[] values = raw == null ? null : toVariableValues(raw);
+            if (raw != null && values == null) {
+                Log.d(getClass().getSimpleName(), String.format("onReceive: unsupported repvars type => %s", raw.getClass().getName()));
+                return;
+            }
+
+            TextExpander.taskerVariableValues = values;
             Log.d(getClass().getSimpleName(), "onReceive: updating variables");
 
         }
@@ -70,4 +86,34 @@
         return true;
 
     }
+
+    /**
+     * @param raw non-null value stored under "repvars"
+     * @return the values as a String array, or null if the value is not a String array, a list of
+     * Strings or a single String
+     */
+    private static String[] toVariableValues(final Object raw) {
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+
+        if (raw instanceof String) {
+            return new String[] { (String) raw };
+        }
+
+        if (raw instanceof ArrayList) {
+            final ArrayList<?> list = (ArrayList<?>) raw;
+            final String[] values = new String[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                final Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                values[i] = (String) item;
+            }
+            return values;
+        }
+
+        return null;
+    }
 }
